Pull-to-refresh and load-more in the official's detail screen each repeat the same steps: set the reload flag, set the page number, send the request, close the indicator. Load-more also closes its indicator in two branches. Keeping the paging steps in one place would make the two paths easier to follow and keep them from drifting apart. Paging behaviour must stay exactly as it is today.

Today `refresh` sets `refreshing = true` and `pageNum = 1`, calls `requestReport`, then calls `finishRefresh`. `loadNextPage` first checks `isLastPage`. If it is set, it calls `finishLoadMore` and returns early. Otherwise it sets `refreshing = false`, increments `pageNum`, calls `requestReport`, and calls `finishLoadMore`. Both paths write the same pair of fields in the same order before the same request. The only differences are the values written. The early return exists just so the last-page case skips the request, which means the indicator-closing call appears twice in one method.

I want one small private helper, just above `requestReport`, that takes the wanted page and whether it replaces the list. It records both in `pageNum` and `refreshing`, then sends the request. With that, `refresh` becomes one call with page 1 and reload true, followed by `finishRefresh`. `loadNextPage` asks for `pageNum + 1` with reload false only when `isLastPage` is false, and then closes the load-more indicator once, unconditionally.

I considered giving `requestReport` itself the page and flag parameters. I decided against it because its no-argument form is public and other code may call it, so it stays as it is. Merging refresh and load-more into a single method driven by a flag would hide which indicator gets closed, so each keeps its own finish call. The helper is private, so nothing new becomes part of the activity's surface. The fields stay public, because the test reads `pageNum` and `isLastPage` directly and the callback reaches `refreshing` through `isRefreshing`.

Here is how the behaviour lines up. After an automatic refresh, the state is `pageNum` 1 and `refreshing` true, as before. A load-more while `isLastPage` is false leaves `pageNum` at 2 and `refreshing` false, and the request path ends in `/2/10`, exactly as the old increment produced. If the callback has then stored `isLastPage` as true, another `loadNextPage` leaves `pageNum` at 2, sends nothing, and only closes the indicator. That is the old early-return result, and the existing test asserting `pageNum` equals 2 still holds. The fields are still written in the same order, flag first and then page, before the request, so the callback sees the same state it sees now. `refresh` still does not reset `isLastPage`, and the field comment that says so stays true.

The comment about load-more asking for the next page stays accurate, so I keep it beside the new call. A test should pin down three cases: refresh sets page 1 with the reload flag, load-more on a non-last page advances the page by one and clears the flag, and load-more on the last page changes neither field while still finishing the indicator.

@@ -122,24 +122,18 @@
     }
 
     public final void refresh() {
-        refreshing = true;
-        pageNum = 1;
-        requestReport();
+        requestPage(1, true);
         refreshLayout.finishRefresh();
     }
 
     public final void loadNextPage() {
         // On the last page the indicator closes without changing pageNum, so repeated pulls never
         // step past the end.
-        if (isLastPage) {
-            refreshLayout.finishLoadMore();
-            return;
+        if (!isLastPage) {
+            // Each load-more asks for the next page: after a refresh the first load-more requests
+            // page 2.
+            requestPage(pageNum + 1, false);
         }
-        refreshing = false;
-        // Each load-more asks for the next page: after a refresh the first load-more requests page
-        // 2.
-        pageNum++;
-        requestReport();
         refreshLayout.finishLoadMore();
     }
 
@@ -155,6 +149,16 @@
             openDuty();
         });
 
+    }
+
+    /**
+     * Records the wanted page and whether it replaces the list, then requests it. The flag is
+     * written before the request so the callback can tell a reload from an appended page.
+     */
+    private void requestPage(int page, boolean reload) {
+        refreshing = reload;
+        pageNum = page;
+        requestReport();
     }
 
     public final void requestReport() {
